Survey history entries arrive with loosely typed values. The percent field may be a JSON number or text such as "75%". The completed field is empty text when a survey has not been completed. The participated flag is plain text. Every screen that shows an entry has to inspect the raw value, cast it and compare text on its own, and those checks can easily disagree. I want the model to answer three questions itself: whether the survey is completed, the percent as a number, and whether the user participated. The raw getters must keep returning exactly what they return today.

The model is a plain Gson holder. Its fields launchOn, completed and percent are typed Object, and its own comment says what follows from that. A JSON number becomes a Double, text becomes a String and an object becomes a map, so callers must check the type before casting. participated is kept as a String, and its comment says that any test on it compares text. Nothing in the class interprets these values. Every consumer has to do it.

The list adapter shows what that costs. To decide whether an entry is completed, it checks `!surveyHistory.getCompleted().toString().equalsIgnoreCase("")`. That is a string comparison on whatever object Gson produced. It works while the server sends empty text for "not completed". It would treat text made only of spaces as a completion date. Any other screen that needs a percentage or a participation flag has to repeat the same type sniffing and will probably do it a little differently.

So the useful small feature is three typed readers on the model. They sit next to the raw getters, which stay untouched. getLaunchOn, getCompleted, getPercent and getParticipated keep their signatures and return values, so the adapter's existing calls compile and behave as before. The new methods are isCompleted, getPercentValue and hasParticipated. They live here and not in the adapter because the model is the one place that knows these fields are loosely typed, and its comment already warns about it.

Changing the field types to Double or Boolean would be the obvious alternative. I am not taking it. Gson would then fail, or lose data, on entries where percent arrives as "75%" or completed as a date string. The adapter also calls toString() on getCompleted() and getLaunchOn(), and that relies on the Object typing. Keeping the raw storage and adding interpretation on top changes nothing about how the JSON is read.

isCompleted returns false when the field is null, because the key was missing or held JSON null. A Boolean is returned as is. Text counts as completed only if it is non-blank after trimming. Any other value, such as a number or a map, counts as completed, because the server sent something there. For an entry with `"completed": ""` the adapter's current check and isCompleted agree: not completed. For `"completed": "2019-03-04"` both say completed. For `"completed": "   "` the current comparison says completed and isCompleted says not. That is the one deliberate difference, and it only affects callers that switch to the new method.

getPercentValue returns a double. A Number, which from Gson is normally a Double, gives its doubleValue. A String is trimmed, a trailing percent sign is dropped, and the rest goes to Double.parseDouble. Anything unparseable, including empty text, a map, a Boolean or null, gives -1. Today `"percent": "75%"` makes getPercent() return the String "75%", and a caller that casts it to Double gets a ClassCastException. With the new method the same entry gives 75.0. `"percent": 62.5` gives the Double 62.5 from getPercent() today and 62.5 from getPercentValue(). I use -1 as the "unknown" result rather than 0, because 0 is a legitimate percentage and callers need to tell a real zero from a missing value. I document that in the method's comment.

hasParticipated trims the text and accepts "true", "yes" and "y" regardless of case, plus "1". Everything else, including null, is false. Gson's String adapter probably turns a JSON boolean into "true" or "false" and a JSON number into its digits, so `"participated": true` and `"participated": 1` should both reach this method as text it recognises. `"participated": "Yes"` currently fails any plain `equals("true")` test a caller might write. Under the new method it gives true. "No", "0" and "" give false.

Two comments become incomplete. The Object-field comment tells callers they must check the type themselves. I extend it to point at isCompleted() and getPercentValue() as the readers that already do that check. The participated comment says that any test on the field compares text. I reword it to say the value is stored as it arrives and that hasParticipated() reads it as a flag. The lapsedOn comment stays as it is, because lapsedOn gets no reader.

Nothing else in the program has to change. The adapter can adopt isCompleted later in place of its string comparison. That is a separate decision, and I leave it out of this change so that the displayed text stays exactly as it is now.

A test should deserialize a small JSON array through the same `TypeToken<List<SurveyHistory>>` route the existing adapter test uses. It should cover entries with percent as 62.5, "75%", " 40 " and "n/a", completed as "", "   ", a date string, false and missing, and participated as "Yes", "1", "no" and missing. The expected results are 62.5, 75.0, 40.0 and -1 for percent. For completed they are false, false, true, false and false. For participated they are true, true, false and false. It should also assert that getPercent() still returns the original Double or String unchanged.

@@ -28,7 +28,8 @@
     /**
      * launchOn, completed and percent are typed Object, so Gson stores whatever JSON value
      * arrives: a number becomes a Double, text a String and an object a map, and callers must
-     * check the type before casting.
+     * check the type before casting. isCompleted() and getPercentValue() do that check for the
+     * two values that screens most often need to test.
      */
     @SerializedName("launchOn")
     @Expose
@@ -40,7 +41,8 @@
     @Expose
     private Object percent;
     /**
-     * Kept as a String rather than a Boolean, so any test on it compares text.
+     * Kept as a String rather than a Boolean, exactly as it arrives; hasParticipated() reads the
+     * text as a flag so callers do not each compare it themselves.
      */
     @SerializedName("participated")
     @Expose
@@ -116,12 +118,51 @@
         this.completed = completed;
     }
 
+    /**
+     * True when completed holds a value: a non-blank String, a true Boolean, a number or an
+     * object. A missing value, false or blank text counts as not completed.
+     */
+    public boolean isCompleted() {
+        if (completed == null) {
+            return false;
+        }
+        if (completed instanceof Boolean) {
+            return (Boolean) completed;
+        }
+        if (completed instanceof String) {
+            return !((String) completed).trim().isEmpty();
+        }
+        return true;
+    }
+
     public Object getPercent() {
         return percent;
     }
 
     public void setPercent(Object percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Returns percent as a number, or -1 when it is missing or cannot be read as one.
+     * A number from Gson is used as is; text such as "75" or "75%" is parsed after trimming.
+     */
+    public double getPercentValue() {
+        if (percent instanceof Number) {
+            return ((Number) percent).doubleValue();
+        }
+        if (percent instanceof String) {
+            String text = ((String) percent).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getParticipated() {
@@ -132,4 +173,17 @@
         this.participated = participated;
     }
 
+    /**
+     * Reads participated as a flag: "true", "yes", "y" and "1" count as true, ignoring case
+     * and surrounding spaces; anything else, including a missing value, counts as false.
+     */
+    public boolean hasParticipated() {
+        if (participated == null) {
+            return false;
+        }
+        String value = participated.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
 }
